Every publish that succeeds shows the same fixed confirmation text, and the same text is passed to finishWithResult when the screen returns to a thread. The text is written out twice in the callback, and a caller has no way to supply its own wording, for example for a different kind of post. The caller should be able to pass its own confirmation text when it builds the callback. That text must be used for both the toast and the returned result. A missing or blank text should fall back to today's message. Existing callers must behave exactly as they do now.

Today the success branch of onSuccess, once PostDetailParser2 has returned a detail, calls activity.showLongToast with a hard-coded Chinese confirmation string. A few lines later, when channelSelectLayout is not View.VISIBLE and tid is non-zero, it passes the very same literal to activity.finishWithResult before finish(). The two copies have to stay in sync by hand. Nothing about the callback lets the code that creates it decide what the user reads after publishing. The only constructor takes the PostActivity and nothing else.

The option belongs on the callback itself. The text is only used inside the errno 0 path, after the detail has parsed, so the callback is the natural owner of it. The alternative the code hints at is a field on PostActivity, next to the flags the callback already reads, like isFromMine, tid or isSpaceSelected. That would make the activity carry state that only matters while one request is in flight. It would also be awkward if two submissions ever overlapped. A value fixed at construction avoids both issues.

To keep the single existing caller working unchanged, I keep the one-argument constructor. It delegates to a new two-argument constructor with null. PostActivity builds the callback with new PostSubmitSwitchCallback(this) and hands it to HttpHelper.send. That line must still compile and still produce the standard message, and delegation gives exactly that. The default text moves into one static constant holding the string that is written twice today, character for character. The toast and finishWithResult then both read a successMessage field instead of repeating the literal.

The fallback rule matters for the edge cases. A null argument is what the old constructor passes, so null has to mean "use the default". An empty or whitespace-only string is almost certainly a caller mistake. Showing a blank long toast and returning a blank result would be worse than the standard message. So a small static helper resolves the argument once, in the constructor. Null, or a string whose trim() has length 0, becomes the default. Anything else is kept as given, untrimmed, because callers may format the text on purpose. Resolving it once means onSuccess never has to re-check, and the field comment can promise it is never null or empty.

Everything else in onSuccess stays as it is. dismissLoading still runs before the switch. The draftKey, the saveDraft call for isFromChannelPush, the PostListActivity launch, and the appHelper updates are untouched. The imagePath and threadId assignments and the share dispatch among shareToMoments, shareToQzone and shareToWeChat are also untouched. The branch where the detail is null still just calls finish() with no toast, so the custom text is only seen where the fixed text is seen now. The default branch and onFailure keep showing errmsg. This option is about the success confirmation only, and I leave server error messages alone.

Two comments need care. The file header describes the success path, so it should say that the confirmation text is the standard one unless the caller passes its own. The comment above the finish logic says finishWithResult runs first in one case. I extend it to say it receives the same text as the toast, since that is now a guarantee of the shared field rather than of two matching literals.

For a concrete case, take the existing call new PostSubmitSwitchCallback(this) with errno 0, a parsable detail, the selector hidden, and tid = 12. Under the present lines, the toast shows "你的帖子已成功发布！一大波赞正在赶来……" and finishWithResult receives the same literal. Under the new lines, successMessage resolves from null to that same constant, so the toast and the result are identical to today. Now take new PostSubmitSwitchCallback(this, "回复已发布") with the same reply. The toast shows "回复已发布" and finishWithResult receives "回复已发布". Passing "   " instead falls back to the standard message in both places.

A test should pin down a few things. The one-argument constructor yields the default text. Null, empty and whitespace-only arguments all yield the default. A non-blank argument is kept exactly. With a parsed detail, a hidden selector and a non-zero tid, the toast and finishWithResult receive the identical string. A test should also show that a null detail still finishes without any toast. The errno-nonzero path still showing errmsg is worth one assertion, to show the option does not leak into error handling.

No imports are needed. The helper uses only String methods, and the constant and field are package-private like the existing activity field. Other classes in the package can therefore read the default if they ever want to build a message around it. The ResponseListener methods keep their signatures, so HttpHelper.send accepts the callback exactly as before.

@@ -2,7 +2,8 @@
  * Handles the server reply to publishing a post by switching on errno. 0 runs the success path and
  * any other value shows errmsg, which onFailure also shows. The success path removes the stored
  * postOutImage key and records the post's image and thread id from the parsed detail. It then runs
- * the chosen share and closes the screen.
+ * the chosen share and closes the screen. The confirmation text shown on success is the standard
+ * message unless the caller passes its own when building the callback.
  */
 package com.dalvario.forum;
 
@@ -14,10 +15,22 @@
 import com.dalvario.dgq.net.ResponseListener;
 
 final class PostSubmitSwitchCallback implements ResponseListener {
+	// Text shown and handed to finishWithResult when no custom success message is given.
+	static final String DEFAULT_SUCCESS_MESSAGE = "你的帖子已成功发布！一大波赞正在赶来……";
+
 	final PostActivity activity;
+	// Confirmation text for a successful publish; never null or empty.
+	final String successMessage;
 
 	PostSubmitSwitchCallback(PostActivity activity) {
+		this(activity, null);
+	}
+
+	// A null, empty or blank successMessage falls back to DEFAULT_SUCCESS_MESSAGE, so callers
+	// without text of their own keep the standard confirmation.
+	PostSubmitSwitchCallback(PostActivity activity, String successMessage) {
 		this.activity = activity;
+		this.successMessage = resolveSuccessMessage(successMessage);
 	}
 
 	public void onSuccess(int errno, String errmsg,
@@ -60,12 +73,12 @@
 					activity.shareToWeChat();
 				}
 				activity
-						.showLongToast("你的帖子已成功发布！一大波赞正在赶来……");
+						.showLongToast(successMessage);
 				// Both branches finish. With the selector not View.VISIBLE and a non-zero tid,
-				// finishWithResult runs first.
+				// finishWithResult runs first, with the same text as the toast.
 				if ((activity.channelSelectLayout.getVisibility() != View.VISIBLE)
 						&& (activity.tid != 0)) {
-					activity.finishWithResult("你的帖子已成功发布！一大波赞正在赶来……");
+					activity.finishWithResult(successMessage);
 					activity.finish();
 				} else {
 					activity.finish();
@@ -87,4 +100,11 @@
 		activity.dismissLoading();
 		activity.showToast(errmsg);
 	}
+
+	private static String resolveSuccessMessage(String successMessage) {
+		if ((successMessage == null) || (successMessage.trim().length() == 0)) {
+			return DEFAULT_SUCCESS_MESSAGE;
+		}
+		return successMessage;
+	}
 }
